After a rejected re-login, further re-logins are refused for five minutes even if the user has signed in again meanwhile, so losing the fresh session throws them out at once. A newly stored session should end that wait; an unchanged or missing one should not.

The block in login rests on a single fact, the time of the last rejected login. While systemUtils.currentTime() minus lastReloginFailedTime is under five minutes, the method returns UNAUTHORIZED_TIMEOUT without calling the delegate. Nothing records which session that rejection belonged to. The rule makes sense for credentials that have just been refused, but it also hits a user who has since signed in by hand, perhaps with a corrected password.

I want the block tied to the session it was earned under. At the start of login I read the session id from the last used credentials and compare it with the one the previous login attempt saw. If a non-null id differs, I remember it and put lastReloginFailedTime back to zero, and the existing comparison then decides as before. A public method to lift the block would also work, but the sign-in code would need a reference to this interceptor, and TortevoOkHttpClientFactory creates it directly inside addInterceptor. Shortening the five minutes would weaken the protection for credentials that really are bad. The constructor stays as it is.

Take a rejection at clock value 1000000 under session "A", followed by a manual sign-in that stores "B" and a lost session at 1120000. Today the difference is 120000, below 300000, so the result is UNAUTHORIZED_TIMEOUT. With the change "B" differs from "A", the time becomes zero, the difference is 1120000 and the delegate is called. If the stored id is still "A", the outcome remains UNAUTHORIZED_TIMEOUT.

Missing credentials or a null session id must not count as a new session, otherwise a logout would lift the block, so both leave the recorded time alone. The remembered id needs no extra synchronization, because login runs while the semaphore permit is held. This relies on manual sign-in storing its credentials through the same authorizationUseCase, which is probably so but should be checked. Tests should pin the changed, unchanged and null cases, with a fake clock well above 300000, since a time of zero still blocks below that.

@@ -3,7 +3,8 @@
  * again through LoginDelegate and replays the request with the new session cookie, up to
  * totalAttempts times. Logins are serialized by a one-permit semaphore and the isAuthenticated
  * flag, so threads that waited while another re-logged in skip their own login. A rejected login
- * blocks further logins for five minutes. Rejection posts UnAuthorizedEvent and throws
+ * blocks further logins for five minutes, or until another session is stored. Rejection posts
+ * UnAuthorizedEvent and throws
  * AuthorizationException; otherwise the last response is returned.
  */
 package com.tortevo.mobile.core.client.interceptors;
@@ -87,10 +88,16 @@
     EventBusManager eventBusManager;
     LoginDelegate loginDelegate;
     /**
-     * Time of the last rejected login, in the units of ISystemUtils.currentTime. It starts at zero
-     * and is only touched inside login, which runs while the semaphore permit is held.
+     * Time of the last rejected login, in the units of ISystemUtils.currentTime. It starts at zero,
+     * returns to zero when another session is stored, and is only touched inside login, which runs
+     * while the semaphore permit is held.
      */
     private long lastReloginFailedTime;
+    /**
+     * Last non-null session id seen by login, the one lastReloginFailedTime belongs to. It is only
+     * touched inside login as well.
+     */
+    private String lastReloginSessionId;
     private final IAuthorizationUseCase authorizationUseCase;
     private final ISystemUtils systemUtils;
     private final AnalyticsTracker analyticsTracker;
@@ -206,9 +213,18 @@
 
     private LoginResult login() {
         try {
-            // Example: a rejection at time T makes any login before T plus five minutes return
-            // UNAUTHORIZED_TIMEOUT without calling the delegate. A login at T plus six minutes
-            // tries again.
+            // A new session id means the user has signed in since the last attempt, so an earlier
+            // rejection no longer counts. Missing credentials keep the block in place.
+            String sessionId = authorizationUseCase.getLastUsedUserCredentials() == null
+                    ? null : authorizationUseCase.getLastUsedUserCredentials().getSessionId();
+            if (sessionId != null && !sessionId.equals(lastReloginSessionId)) {
+                lastReloginSessionId = sessionId;
+                lastReloginFailedTime = 0;
+            }
+
+            // Example: a rejection at time T makes any login for the same session before T plus
+            // five minutes return UNAUTHORIZED_TIMEOUT without calling the delegate. A login at T
+            // plus six minutes tries again.
             if (systemUtils.currentTime() - lastReloginFailedTime < TimeUnit.MINUTES.toMillis(5)) {
                 // don't retry login if you have already failed within last 5 minutes
                 return new LoginResult(LoginResultCode.UNAUTHORIZED_TIMEOUT, null);
